The process and battery-uid tests check parsing and the no-root failure, but several ordinary outcomes are never pinned down. Nothing checks that a successful ps or dumpsys with no matching rows leaves an empty page without the "Failed to gain root" toast. Nothing checks that Search and Stop also work on the second ps layout, or that Stop works again once root comes back after a failure. Nothing checks a search that matches no uid. These cases need coverage so that an empty result cannot be mistaken for a root failure, and a failure state cannot quietly stick.

The tests run against a fake device folder. ps output and batterystats dumps are written there, and root is denied whenever a no-root file exists. The header comment describes that split: tests that write the file expect the "Failed to gain root" toast or an empty list. The only empty-list checks, though, are the no-root ones. batteryUidsNeedRoot expects "Nothing here" together with the toast, and psRunsThroughRootWhenTheMenuSaysSo expects a plain ps to list nothing. No test shows what a successful command with nothing useful in it looks like. If the app treated "no rows" like "no root" and showed the toast, every current test would still pass.

So the first thing I want to add is a pair of empty-but-successful cases. For the processes page, a ps file with only the header line is a valid result. The page should show "Nothing here", which is probably the same empty view the battery page uses, and ShadowToast.getLatestToast() should stay null. I write both header layouts the file already knows, the USER/PID/PPID one and the PID/USER/TIME/COMMAND one, and run "process" after each. Today neither case is exercised at all. After the change, the header-only file for both layouts has to give "Nothing here" and no toast.

The battery page gets the same kind of case. The dump in batteryUidsAreGroupedByUid already holds a "vers" line and a "bt" line that the parser must skip. If I write only those two lines, the page has no uid groups. With root granted, I expect "Nothing here" and no toast. This is the mirror image of batteryUidsNeedRoot, where the same empty page comes with the toast. Together the two tests say that the toast means root failed and nothing else.

Second, the other ps layout. theOtherPsFormatHasNoUidOrMemory checks only that PID 2301 is listed, that kthreadd is hidden and that no UID or RSS line appears. Search and Stop are only ever driven on the first layout. Both are keyed on the PID, as the comment in processesAreParsedFromPs says for search. Stop sends a kill for the row's PID, so the PID column is one thing both layouts share. I extend that test: "menu:Search" with "search:2301" keeps PID 2301 on screen, and "tap:Stop" then removes it without a toast. A layout-specific bug, such as PID read from the wrong column in the PID-first format, would show up there. Today the test ends after the UID/RSS loop.

Third, the recovery path in stopKillsTheProcessOnTheDevice. That test stops 2301, then writes no-root and sees Stop fail with the toast while 2388 stays. It never shows that the failure is not sticky. I delete the no-root file, the same way the setup and @After do, and tap Stop again. 2388 should then disappear with no new toast. Robolectric keeps the earlier toast as the latest one, so I call ShadowToast.reset() before the second Stop. Otherwise assertNull would see the old "Failed to gain root" toast. reset() is a static method on the ShadowToast class the file already imports, so no new import is needed.

Fourth, the battery search. The current search case looks for "10057" and checks that "android" is gone. A query that matches no uid is not covered. I add "search:99999" after it and expect neither "1000" nor "10057" on screen. I deliberately check only absence. I don't know for sure whether a filtered-to-nothing list shows "Nothing here" or leaves the title alone, so I do not assert that. The earlier tests already show that a second "search:" step replaces the previous query ("search:2388" followed by "search:23"), so chaining it is safe.

I considered a no-root case for "menu:Run ps as root" on the processes page. psRunsThroughRootWhenTheMenuSaysSo already shows that the item brings 2301 back while no-root is present. Any expectation I wrote against that would contradict what the file already relies on, so I leave that path alone.

I keep every existing assertion as it is and only append. The header comment now says something untrue by omission: it suggests an empty list always goes with no-root. I extend it to say that an empty list without the toast means the command ran and returned nothing. Nothing outside this class depends on these tests, and the names of existing tests stay unchanged.

Some concrete values. The header-only first-layout file, "USER      PID   PPID  VSIZE  RSS   WCHAN            PC  NAME\n", gives no rows. Under the new test the screen must contain "Nothing here" and getLatestToast() must be null. The dump "9,0,i,vers,...\n9,0,l,bt,...\n" has no "uid" line, so it gives the same pair on the "uid" page. By contrast, the full dump from batteryUidsAreGroupedByUid, searched with "99999", must leave both "1000" and "10057" off the screen.

@@ -2,7 +2,8 @@
  * Checks the Processes and Battery uids pages against ps and dumpsys output written into the
  * device folder. Root is granted unless a no-root file exists there: the setup removes it and so
  * does @After, so a failing test cannot leave it behind for the next one. Tests that write the
- * file expect the "Failed to gain root" toast or an empty list.
+ * file expect the "Failed to gain root" toast or an empty list. An empty list without the toast
+ * means the command ran as root and simply returned nothing to show.
  */
 package cn.wq.myandroidtoolspro;
 
@@ -82,6 +83,13 @@
 		for (String text : texts) {
 			assertFalse(text, text.startsWith("UID") || text.startsWith("RSS"));
 		}
+
+		// Search and Stop are keyed on the PID, so they work on this layout too.
+		texts = Screen.run(activity, "menu:Search", "search:2301");
+		assertTrue(texts.contains("PID: 2301"));
+		texts = Screen.run(activity, "tap:Stop");
+		assertFalse(texts.contains("PID: 2301"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -92,6 +100,19 @@
 		// the process back.
 		assertFalse(Screen.run(activity, "process").contains("PID: 2301"));
 		assertTrue(Screen.run(activity, "menu:Run ps as root").contains("PID: 2301"));
+	}
+
+	@Test
+	public void psWithOnlyAHeaderShowsNothing() throws Exception {
+		// A header without rows is a valid ps result, not a root failure: the page is empty and
+		// no toast appears, whichever layout the header has.
+		Device.write("ps", "USER      PID   PPID  VSIZE  RSS   WCHAN            PC  NAME\n");
+		assertTrue(Screen.run(activity, "process").contains("Nothing here"));
+		assertNull(ShadowToast.getLatestToast());
+
+		Device.write("ps", "  PID USER       TIME COMMAND\n");
+		assertTrue(Screen.run(activity, "process").contains("Nothing here"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -108,6 +129,13 @@
 		texts = Screen.run(activity, "tap:Stop");
 		assertEquals("Failed to gain root", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts.contains("PID: 2388"));
+
+		// Once root is back, the same row stops and no new toast is shown.
+		new File(Device.DIR, "no-root").delete();
+		ShadowToast.reset();
+		texts = Screen.run(activity, "tap:Stop");
+		assertFalse(texts.contains("PID: 2388"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -129,6 +157,22 @@
 		texts = Screen.run(activity, "menu:Search", "search:10057");
 		assertTrue(texts.contains("com.example.demo"));
 		assertFalse(texts.contains("android"));
+
+		// A uid that is not listed leaves neither group on screen.
+		texts = Screen.run(activity, "search:99999");
+		assertFalse(texts.contains("1000"));
+		assertFalse(texts.contains("10057"));
+	}
+
+	@Test
+	public void batteryStatsWithoutUidLinesShowNothing() throws Exception {
+		// Root works but the dump holds no uid lines, so the page is empty and, unlike the
+		// no-root case, no toast is shown.
+		Device.write("dumpsys/batterystats", "9,0,i,vers,36,214,NMF26V,NMF26V\n"
+				+ "9,0,l,bt,0,8422,8422,9024,9024,1500000000000,8360,8360\n");
+		List<String> texts = Screen.run(activity, "uid");
+		assertTrue(texts.contains("Nothing here"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
